The auto-login reply handling in the splash screen repeats "send the user to the login screen" in several branches, with parsing and saving tangled into the callback. It should read as one decision, with identical navigation for every reply, so later changes cannot leave the branches out of step.

Today the id 1 case of onCallback stores the credentials and reads the status code. It then splits into three endings. A code other than 1 sets isFirst and calls goActivity. A code of 1 parses the reply and saves the user info, then calls goActivity. A JsonSyntaxException during parsing sets isFirst and calls goActivity again. So goActivity appears three times and "isFirst = true" twice. The happy path is also cluttered: it creates a LoginUserBean only to overwrite it on the next line, and it keeps a local Gson. The real decision is simple. Go to the main screen only if the code is 1 and the reply parses and saves. Otherwise go to login.

I want to move the parse-and-save step into a small private helper. The helper returns true when saveUserInfos ran and false when Gson throws JsonSyntaxException, and it keeps the printStackTrace. The callback then sets isFirst when the code is not 1 or the helper returns false, and calls goActivity once. I set isFirst only to true and never assign false. That keeps the value the field already has on the success path, exactly as now. The short-circuit also means the reply is never parsed when the code is not 1, which matches the current branch. I considered folding onFailureCallback into a shared "go to login" helper as well. But it is already two lines, and the duplication that matters is inside the reply handling.

Behaviour must not move. ConstantsBase.setUserData still runs before anything else. A null data object still reaches saveUserInfos and fails the same way, because only JsonSyntaxException is caught. Every path that does not throw still ends in exactly one goActivity call. The comment about which fields are saved goes with the parsing into the helper. RESSellorLogin stays imported because saveUserInfos uses it.

Three examples. A reply whose code reads 0 opens LoginActivity after the delay, both now and afterwards, with no parsing. A reply with code 1 whose body throws JsonSyntaxException sets isFirst and opens LoginActivity in both versions. A valid code 1 reply saves the user info and opens MainActivity in both. A test should pin down these three outcomes.

@@ -154,28 +154,10 @@
 			// Any status code other than 1 counts as a rejected login and sends the user to the
 			// login screen.
 			int code = gsonUtils.getCode(result);
-			if (code != 1) {
+			if (code != 1 || !saveLoginResult(result)) {
 				isFirst = true;
-				goActivity();
-			} else {
-				try {
-
-					LoginUserBean loginUserBean;
-					Gson mGson = new Gson();
-					loginUserBean = new LoginUserBean();
-
-					loginUserBean = mGson.fromJson(result, LoginUserBean.class);
-					// The parsed data supplies the user id, access token, name and head icon that
-					// saveUserInfos stores before the main screen opens.
-					RESSellorLogin data = loginUserBean.getData();
-					saveUserInfos(data);
-					goActivity();
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-					isFirst = true;
-					goActivity();
-				}
 			}
+			goActivity();
 			break;
 		default:
 			break;
@@ -232,4 +214,21 @@
 		editor.commit();
 	}
 
+	/*
+	 * 解析登录结果并保存用户信息，解析失败返回false
+	 */
+	private boolean saveLoginResult(String result) {
+		try {
+			LoginUserBean loginUserBean = new Gson().fromJson(result,
+					LoginUserBean.class);
+			// The parsed data supplies the user id, access token, name and head icon that
+			// saveUserInfos stores before the main screen opens.
+			saveUserInfos(loginUserBean.getData());
+			return true;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
